The takeover recorder used in the tests hears when a takeover fails, but it throws away the exception that explains the failure. A test can only tell that "fail" arrived, not why. So a failure from a bad plugin name and a failure from a network error look the same, and a test cannot check that the right failure happened.

The recorder should keep the cause of the most recent takeover's failure. Tests should be able to check the course and get that cause back in one call, the same way they already check the course of a takeover.

The recorder is the app's TakeoverCallback in tests. Each callback appends a step name to `heard`, a CopyOnWriteArrayList, because callbacks may arrive on other threads. `expect` waits on the main looper until at least as many steps have arrived as were given. It then compares them with `assertEquals` and clears the list.

On load it also keeps the event, the response and the offered view. On failure it keeps only the event. `onTakeoverFail(TakeoverEvent, GalnofenException)` stores `event` and appends "fail", and the `galnofenException` parameter is never read. Whatever the library reports as the reason for the failure is lost at the point where the test could have looked at it.

That is the gap. The takeover tests check a failing course such as "start", "fail", "end", and the only other thing they can assert is which event failed, for example through `builtIn.event.getCargo()`. A test for a misconfigured plugin and a test for a failed network request both end in the same three steps. Neither can show that the library failed for the reason the test set up. A failure for some unrelated reason would pass just as well.

I want the recorder to keep the exception in a public volatile field next to `event`, `response` and `view`, and call it `failure`. Tests that only need the object can read it directly, just as they read `event` today. I also want a small method for the common case that checks the course and hands back the cause: `expectFailure(String... course)`.

An obvious alternative is to record the exception inside `heard`, for instance as "fail: " plus the message. That would break every existing `expect("start", "fail", "end")` call and tie the course to message texts. Another is a list of failures in the style of `heard`. A takeover fails at most once, though, and the recorder already keeps only the latest event and response, so one field matches the style of the class.

The ordering matters because of the threading. `expect` polls the size of `heard` and returns as soon as enough steps are there. `onTakeoverLoad` already relies on this: it records "load" last, "so once `expect` sees "load" the response has been answered and captured". I give `onTakeoverFail` the same guarantee and set `failure` before appending "fail". With that ordering, once `expect` sees "fail" the cause is visible too. The field is volatile and the list is a concurrent one, so the write to `failure` happens before the add that the looping thread observes.

The next question is when the field is reset. If it were never cleared, a recorder that saw one failing takeover and then one that succeeded would still hold the old exception. A test reading `failure` after the second takeover would then be misled. I clear it in `onTakeoverRequestStart`, so `failure` always belongs to the takeover that started most recently. Clearing it in `expect` would be wrong, because a test may call `expect` first and look at the cause afterwards. I keep the field's doc comment and the header comment true to this rule. The `event` field's existing doc, "Set by both load and fail", stays accurate and needs no change.

`expectFailure` first delegates to `expect(course)`, so it waits, compares and clears exactly as before. It then asserts two things. The first is that the given course contains "fail", because otherwise the test is asking for a cause of something it did not expect. The second is that `failure` is not null, and it returns it. The first check catches misuse such as `expectFailure("dismiss", "end")`. Without it, a stale or absent value would give a confusing message. Both checks need `assertTrue` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. Those two static imports are the only new imports.

Take the failing course from the takeover tests as an example. A recorder is made with `TakeoverResponse::showBuiltInView` and the library calls start, fail with some GalnofenException, and end. Today `heard` becomes ["start", "fail", "end"], `event` is the failed event, and the exception is dropped. `expect("start", "fail", "end")` passes and nothing more can be checked. With the change, start sets `failure` to null and fail stores the exception before appending. `expectFailure("start", "fail", "end")` passes the same course check and returns that exact exception object, which the test can compare with `assertSame` or inspect for its message.

For a successful course with `showBuiltInView`, start, load, dismiss and end are heard. Nothing stores a failure, so `failure` stays null from the start. `expect("start", "load", "dismiss", "end")` behaves exactly as before. If a test wrongly called `expectFailure` with that course, it would fail on the check for "fail" in the course, not on a null cause.

One edge case is a recorder that hears "fail" without a preceding "start". The field is then simply whatever the failure set, which is still the right cause. Another is two takeovers overlapping, where a second start could clear the field between the first failure and the test's read. The existing fields `event` and `response` share that limit, and the tests drive one takeover at a time, so I accept it and do not add locking. Existing callers keep compiling and behave the same: `listen`, `expect`, `webView` and the public fields keep their signatures and meaning. The only new behaviour a caller can notice is the extra field and method.

A test of the feature should drive a takeover that fails and pin down two things: `expectFailure` returns the same exception the library passed to the callback, and a following successful takeover leaves `failure` null after its start. It should also pin down that `expectFailure` on a course without "fail" fails the assertion instead of returning null.

@@ -3,11 +3,14 @@
  * on other threads. `expect` waits on the main looper until enough steps have arrived, checks them
  * and clears them. On load, the recorder first runs the app's answer, then keeps the event, the
  * response and any offered view for the test to inspect. `listen` registers the recorder as the
- * app's callback.
+ * app's callback. On failure it keeps the cause before recording the step, and each new start
+ * clears it, so the cause always belongs to the latest takeover.
  */
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 
 /**
  * The app's TakeoverCallback: records the course of its takeovers ("start", "load", "dismiss",
- * "fail", "end") and answers each load as told (e.g. TakeoverResponse::showBuiltInView).
+ * "fail", "end"), answers each load as told (e.g. TakeoverResponse::showBuiltInView) and keeps
+ * the cause of a failure.
  * <pre>
  *   TakeoverRecorder takeovers = TakeoverRecorder.listen(TakeoverResponse::showBuiltInView);
  *   Takeovers.loadTakeover("plugin", null, null, activity);
  *   takeovers.expect("start", "load");
+ *
+ *   GalnofenException cause = takeovers.expectFailure("start", "fail", "end");
  * </pre>
  */
 public class TakeoverRecorder implements TakeoverCallback {
@@ -42,6 +48,11 @@
     public volatile TakeoverResponse response;
     /** The view offered by the last load, when the app showed it or took it. */
     public volatile View view;
+    /**
+     * The cause passed with the last failure. Each start clears it, so it is null unless the
+     * takeover that started last has failed.
+     */
+    public volatile GalnofenException failure;
     /**
      * Run on each load as the app's answer, such as showing the built-in view, taking the view, or
      * doing nothing.
@@ -68,6 +79,19 @@
         heard.clear();
     }
 
+    /**
+     * Like {@link #expect}, for a course that contains "fail": checks the course and returns the
+     * cause of the failure.
+     */
+    public GalnofenException expectFailure(String... course) {
+        expect(course);
+        assertTrue("the expected course holds no fail step", List.of(course).contains("fail"));
+        // Safe to read here: the cause is kept before "fail" is recorded.
+        GalnofenException cause = failure;
+        assertNotNull("the failure came without a cause", cause);
+        return cause;
+    }
+
     /** The first WebView inside the offered view. */
     public WebView webView() {
         return find(view);
@@ -90,6 +114,8 @@
     }
 
     public void onTakeoverRequestStart(TakeoverEvent takeoverEvent) {
+        // A new takeover begins, so an earlier cause no longer applies.
+        failure = null;
         heard.add("start");
     }
 
@@ -110,6 +136,8 @@
 
     public void onTakeoverFail(TakeoverEvent takeoverEvent, GalnofenException galnofenException) {
         event = takeoverEvent;
+        failure = galnofenException;
+        // Recorded last, so once `expect` sees "fail" the cause has been captured.
         heard.add("fail");
     }
 
